On Android Q and above, the location runner goes on to ask for background location even when the user has just refused foreground location. A refusal should end the sequence, and the background request should follow only when some foreground access was granted.

On Q and above, the location runner starts a coroutine that waits on `resultStream.first()` and then launches a request for `ACCESS_BACKGROUND_LOCATION`. The value returned by `first()` is discarded, so the wait only fixes the order of the two requests and the outcome of the foreground one has no influence. Background location extends foreground access, so asking for it straight after a refusal serves no purpose and ignores the answer the user just gave.

The answer is already available, because the flow delivers a map from permission name to grant status. I keep that map and launch the background request only if `values.any { it }` holds. I prefer `any` to `all` because a user can allow approximate location while refusing precise location, and that is still foreground access. Checking the permission again through the context would also work, but it would repeat a question that the received result already answers.

Take a result where both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are false. At present the background request is launched anyway; with the condition, the coroutine finishes without launching anything. If fine is false and coarse is true, the background request is launched both before and after the change. An empty map, which a cancelled request can produce, makes `any` return false, so a cancellation also ends the sequence instead of leading to another request.

The comment above the coroutine says that the request happens whether or not access was granted, so it has to change with the condition. The header's sentence about chaining should state the condition as well. A test should pin down four foreground results on Q or above: everything refused, only coarse granted, everything granted, and an empty map. The background request should be launched exactly once for the second and third, and never for the other two.

@@ -4,7 +4,8 @@
  * their callbacks emit results into a MutableSharedFlow. The shared storage runner launches one
  * request and then suspends on the first value that flow emits. Because registration happens
  * inside the extensions, they must be called before the owner reaches the STARTED state. The
- * location runner chains a background-location request after the foreground one.
+ * location runner chains a background-location request after the foreground one, but only when
+ * some foreground access was granted.
  */
 package com.baidu.ocr.ui.camera
 
@@ -157,13 +158,16 @@
             ))
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Waits for the foreground result and then asks for background location whether or
-                // not foreground access was granted.
+                // Waits for the foreground result and asks for background location only if some
+                // foreground access was granted. Approximate location alone is enough; a refused
+                // or cancelled request ends the chain here.
                 lifecycleScope.launch {
-                    resultStream.first()
-                    requestMultiPermission.launch(arrayOf(
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                    ))
+                    val foregroundResult = resultStream.first()
+                    if (foregroundResult.values.any { it }) {
+                        requestMultiPermission.launch(arrayOf(
+                            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                        ))
+                    }
                 }
             }
             // This foreground request produces the result that the waiting coroutine above
